The success sheet for a scheduled ride always shows the title from its layout. A caller can change the description, but calling setTitle on the dialog leaves the visible title as it was. Let setTitle change the title on the sheet, whether it is called before or after the sheet is shown, with null restoring the layout's title. Callers that set no title should see no difference.

The sheet has two text views, and only one of them is open to callers. descriptionTextView is a public property, while titleTextView is private and onCreate never assigns anything to it. The dialog does inherit setTitle from the platform Dialog class, but that method only sets the title of the window. The TextView with the id R.id.title belongs to this dialog's own layout, so the inherited method does not know about it. A caller who uses the obvious method therefore gets no error and no visible change.

The quickest fix would be to make titleTextView public like descriptionTextView, but that carries over an awkward ordering rule. The view only exists after onCreate has called setContentView, so a caller would have to show the dialog before touching the title. A constructor parameter would avoid that, but it could not change the title later. Overriding setTitle gives callers a method they already know from Dialog, and the platform's overload that takes a string resource delegates to the CharSequence one, so it works too. I keep the call to super, so the window title is still set as it is today.

The override has to work at two different times. Before onCreate it can only remember the requested text in customTitle, because looking up titleTextView then would probably fail. In onCreate, once super.onCreate has returned, I store the layout's text in layoutTitle and apply the remembered title. A null layoutTitle also serves as the sign that the content is not there yet, so no separate flag is needed. I do this before ListenerRegistry.notifyListeners, so a listener that looks at the dialog finds the title already in place, and one that calls setTitle itself is not overwritten afterwards.

Take setTitle("Airport pickup booked") called before show. With the present code, titleTextView still has the layout's text when the sheet opens. With the new code, customTitle holds the string, and onCreate puts it into titleTextView. If the caller later calls setTitle(null) while the sheet is open, customTitle becomes null and the view goes back to the text kept in layoutTitle. An empty string is not null, so it gives an empty title line and not the layout's title, which seems the right reading of an explicit value.

RideRequestPresenter builds the dialog from a context and a lifecycle provider, and that call still compiles because the constructor does not change. If nobody calls setTitle, onCreate writes the layout's own text back into the view, so the sheet looks the same. Tests should pin down four cases: a title set before show, a title set while the sheet is showing, null restoring the layout's text, and no call at all.

@@ -31,6 +31,15 @@
     private val titleTextView: TextView by dialogProperty(R.id.title)
     val descriptionTextView: TextView by dialogProperty(R.id.description)
     /**
+     * Title requested through setTitle, or null to use the one from the layout. It is kept here
+     * because titleTextView is not available before onCreate.
+     */
+    private var customTitle: CharSequence? = null
+    /**
+     * Title text of the layout, read in onCreate. Null means that the content is not set yet.
+     */
+    private var layoutTitle: CharSequence? = null
+    /**
      * Only the first terminal signal counts, so the onComplete in dismiss after a confirm changes
      * nothing.
      */
@@ -55,9 +64,25 @@
         super.dismiss()
     }
 
+    /**
+     * Sets the title on the sheet as well as the window title. It can be called before or after the
+     * dialog is shown, and null brings back the title from the layout.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        layoutTitle?.let { titleTextView.text = customTitle ?: it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.scheduled_ride_success_alert_dialog)
         super.onCreate(savedInstanceState)
+        layoutTitle = titleTextView.text
+        applyTitle()
         ListenerRegistry.notifyListeners(this)
 
         confirmButton.clicks(AnalyticsEvent.SCHEDULED_RIDE_SUCCESS_ALERT_CONFIRM).subscribeBy(
